The Parcelable code in Destination spells out its two nullable encodings by hand. It writes a marker byte for isDeleted and a presence byte before weight using bare 0, 1 and 2 literals, and the Parcel constructor decodes both inline with different idioms. The Invoice type is also written out with its full package name in four places. This makes the parcel code hard to read and easy to get out of step. Tidy it so each encoding is stated once. The bytes written and read, the field order and every public signature must stay exactly as they are.

The Parcel constructor and writeToParcel in Destination are the only two places that decide how this object looks inside a Parcel. They are meant to mirror each other value by value. Today they encode two nullable values by hand, and each side does it differently.

For isDeleted, writeToParcel uses a nested ternary: `isDeleted == null ? 0 : isDeleted ? 1 : 2`, cast to byte. The constructor reads the byte into a temporary and then applies `tmpIsDeleted == 0 ? null : tmpIsDeleted == 1`. For weight, writeToParcel writes 0 or 1 as a presence byte and then the double. The constructor uses an if/else on `in.readByte() == 0`. The same three byte values, 0, 1 and 2, mean different things depending on which value is involved: 1 means "true" for isDeleted and "present" for weight. Nothing names them, so a reader has to cross-reference two methods and several comments to confirm the two sides agree.

The comments around those lines already do the work a name would do. "Example: null writes 0, true writes 1 and false writes 2" sits over the writer, "Decodes the three-state byte" over the reader, and a further pair over the weight handling. The explanation of one encoding is split across two methods, and the code under each half of it looks nothing like the other half. That is the duplication I want to remove. The meaning of each encoding should live in one place, and both directions should sit next to each other so they can be checked together.

My plan is to give the marker bytes names as private static final byte constants at the top of the class. PARCEL_NULL is 0, PARCEL_TRUE is 1, PARCEL_FALSE is 2, and PARCEL_PRESENT is 1. Then I add four small private static helpers next to the rest of the parcel plumbing: writeNullableBoolean and readNullableBoolean, and writeNullableDouble and readNullableDouble. Each pair sits together with one short comment describing the encoding. The constructor then reads `isDeleted = readNullableBoolean(in)` and `weight = readNullableDouble(in)`. writeToParcel calls the matching writers. With that, both methods read as a plain list of fields in order, which is the property that matters most when checking the mirror.

The values must not change. The constants keep 0, 1 and 2 exactly as the literals are today. readNullableBoolean keeps the lenient decoding: 0 gives null, 1 gives true, and anything else gives false, including 2 and any stray value. readNullableDouble keeps "any non-zero byte means a double follows", because the current check is `== 0` and not `== 1`. I write readNullableDouble with an early return, not a ternary. The current if/else never mixes null with a primitive double in one expression, and I would rather not make the reader think about boxing rules to see that there is no unboxing of null.

The second source of noise is the Invoice type, spelled `com.dradevik.response.serviceRequestResponse.Invoice` on the invoices field, in getInvoices, in setInvoices and in the readTypedList call. I import that class once and use the simple name. The setInvoices parameter list, which currently wraps onto a second line only because of the long name, then fits on one line. The type is the same class, so the signatures of getInvoices and setInvoices do not change for callers.

One thing I have to check is whether the UpdateTransitResponse package probably has a class of its own called Invoice. If it does, the fully qualified names may have been used on purpose to avoid the clash. A single-type import takes precedence over same-package types within this compilation unit, so the simple name still resolves to the serviceRequestResponse class. It stays legal as long as this file does not itself declare an Invoice type, and it does not. The `_invoice` String field named invoice is a field, not a type, so it does not collide either.

The code itself suggests some other simplifications, and I am deliberately not taking them. The first is to replace the fresh ArrayList plus readTypedList with in.createTypedArrayList(Invoice.CREATOR). That reads shorter, but it returns null when writeTypedList was given null. The comment above that read states the current behaviour: after a round trip, invoices is at least an empty list. Callers may rely on never getting null back from a parcelled Destination, so that pair stays as it is, and only the CREATOR reference gets shorter.

Another tempting shortcut is writeValue/readValue for the Boolean and the Double. Those write a type tag and use a different layout from the single marker byte. A Destination parcelled by the old code and read by the new code, or the reverse, would then be garbled. Keeping the byte layout identical is the whole constraint here, so the helpers write exactly the bytes the literals wrote.

I also leave the string fields as individual writeString/readString calls. Folding them into a loop or an array would hide the order, which is the thing the constructor's comment warns about, and it would not make anything shorter in a meaningful way.

Here are two concrete checks. With isDeleted set to Boolean.FALSE, the current writer evaluates the ternary to 2 and writes byte 2; the current reader sees 2, which is not 0, and compares 2 == 1, giving false. The new writer takes the non-null branch, picks PARCEL_FALSE, and writes byte 2. The new reader sees 2, which is not PARCEL_NULL, and returns 2 == PARCEL_TRUE, which is false. The same byte goes in and the same value comes out.

With weight set to 0.0, the current writer writes byte 1 followed by the double 0.0. The reader sees a non-zero byte and reads 0.0 back. The new writer writes PARCEL_PRESENT, which is 1, and then 0.0. The new reader sees a byte that is not PARCEL_NULL and returns readDouble(), which is 0.0. With weight null, both versions write the single byte 0 and read back null, and no double follows, so the next readString for invoice lines up in both.

The change stays inside this class. No public member is added or renamed, the constants and helpers are private, and CREATOR still hands off to the Parcel constructor. Elsewhere in the program, Destination is only held as a List<Destination> in Bokomo and returned as one from Distributor.getDestinations, so nothing outside depends on the internals I am touching. The comments that described the encodings inline move onto the helpers. The comment about the fresh list and the "Same order as read back" remark stay where they are because they are still true there.

A test should pin down the byte layout, not just the round trip, since a symmetric mistake in both helpers would still round-trip cleanly. I would parcel a Destination with isDeleted as null, true and false in turn, and check the byte right after deliveryState is 0, 1 and 2. I would check weight null gives a lone 0 byte, and weight 0.0 gives a 1 followed by 0.0. I would hand-write a parcel with a 5 in the isDeleted position and expect false back, to keep the lenient read. I would also check that a Destination with null invoices comes back with an empty list, which guards against anyone later swapping in createTypedArrayList.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.dradevik.response.serviceRequestResponse.Invoice;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,15 @@
 
 public class Destination implements Parcelable {
 
+  /**
+   * Marker bytes used in the parcel form. A nullable Boolean is one byte (null, true or false); a
+   * nullable Double is a null/present byte followed by the double when present.
+   */
+  private static final byte PARCEL_NULL = 0;
+  private static final byte PARCEL_TRUE = 1;
+  private static final byte PARCEL_FALSE = 2;
+  private static final byte PARCEL_PRESENT = 1;
+
   @SerializedName("qr")
   @Expose
   private QR qr;
@@ -30,7 +40,7 @@
 
   @SerializedName("invoices")
   @Expose
-  private List<com.dradevik.response.serviceRequestResponse.Invoice> invoices = null;
+  private List<Invoice> invoices = null;
   @SerializedName("deliveryState")
   @Expose
   private String deliveryState;
@@ -72,12 +82,11 @@
   @Expose
   private Double weight;
 
-  public List<com.dradevik.response.serviceRequestResponse.Invoice> getInvoices() {
+  public List<Invoice> getInvoices() {
     return invoices;
   }
 
-  public void setInvoices(
-          List<com.dradevik.response.serviceRequestResponse.Invoice> invoices) {
+  public void setInvoices(List<Invoice> invoices) {
     this.invoices = invoices;
   }
 
@@ -90,10 +99,7 @@
    */
   protected Destination(Parcel in) {
     deliveryState = in.readString();
-    byte tmpIsDeleted = in.readByte();
-    // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, including the
-    // 2 written for false, gives false.
-    isDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
+    isDeleted = readNullableBoolean(in);
     dateCreated = in.readString();
     lastModified = in.readString();
     id = in.readString();
@@ -102,13 +108,8 @@
     // A fresh list is needed because readTypedList fills an existing list, so after a round trip
     // invoices is at least an empty list, even if it was null before.
     invoices = new ArrayList<>();
-    in.readTypedList(invoices, com.dradevik.response.serviceRequestResponse.Invoice.CREATOR);
-    // A 0 byte means no weight was written; otherwise the double that follows is read.
-    if (in.readByte() == 0) {
-      weight = null;
-    } else {
-      weight = in.readDouble();
-    }
+    in.readTypedList(invoices, Invoice.CREATOR);
+    weight = readNullableDouble(in);
     invoice = in.readString();
   }
 
@@ -246,9 +247,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(deliveryState);
-    // Example: null writes 0, true writes 1 and false writes 2, which the Parcel constructor maps
-    // back to null, true and false.
-    dest.writeByte((byte) (isDeleted == null ? 0 : isDeleted ? 1 : 2));
+    writeNullableBoolean(dest, isDeleted);
     dest.writeString(dateCreated);
     dest.writeString(lastModified);
     dest.writeString(id);
@@ -256,14 +255,7 @@
     dest.writeString(expectedDeliveryDate);
     // Same order as read back in Destination(Parcel)
     dest.writeTypedList(invoices);
-    // Writes a presence byte before the double so that a null weight can be told apart from 0.0 on
-    // read.
-    if (weight == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeDouble(weight);
-    }
+    writeNullableDouble(dest, weight);
     dest.writeString(invoice);
   }
 
@@ -283,6 +275,54 @@
     }
   };
 
+  /**
+   * Writes a nullable Boolean as one byte: PARCEL_NULL for null, PARCEL_TRUE for true and
+   * PARCEL_FALSE for false.
+   */
+  private static void writeNullableBoolean(Parcel dest, Boolean value) {
+    if (value == null) {
+      dest.writeByte(PARCEL_NULL);
+    } else {
+      dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+  }
+
+  /**
+   * Reads a byte written by writeNullableBoolean. PARCEL_NULL gives null, PARCEL_TRUE gives true,
+   * and any other value, including PARCEL_FALSE, gives false.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    byte marker = in.readByte();
+    if (marker == PARCEL_NULL) {
+      return null;
+    }
+    return marker == PARCEL_TRUE;
+  }
+
+  /**
+   * Writes a presence byte before the double so that a null value can be told apart from 0.0 on
+   * read.
+   */
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeByte(PARCEL_NULL);
+    } else {
+      dest.writeByte(PARCEL_PRESENT);
+      dest.writeDouble(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableDouble: a PARCEL_NULL byte means no double follows;
+   * otherwise the double that follows is read.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readByte() == PARCEL_NULL) {
+      return null;
+    }
+    return in.readDouble();
+  }
+
   public QR getQr() {
     return qr;
   }
